The settings theme applicator assumes every theme generated from a product's custom colors exists. When a generator returns no theme, the view is handed a null theme, and a circular slider can end up with no circle look at all. Such views should keep a usable look instead.

Today the applicator asks `ApplicationTheme` for a view-specific theme and passes the result straight to `setARTheme`. With a non-null `customTheme`, a circular slider gets `generateCircularSliderTheme(customTheme)`. Segmented controls, drop-down lists, edit texts and buttons get their matching generator. Nothing checks the returned value. If a custom theme is incomplete and a generator returns null, the view gets `setARTheme(null)`. The method then returns `specific != null`, which is false. That return value probably tells the recursive walk to apply the page theme instead. By then the view has already had its theme cleared, and for a circular slider the settings circle look is lost for good.

I keep the existing shape of the type checks and guard each call. For a circular slider I try the custom theme first and fall back to `getPilotingSettingsCircleTheme()` when it is absent or the generator gives nothing. That keeps the promise that sliders always get the settings circle look. For the other view types I call `setARTheme` only when a theme was actually generated. The return value then says honestly whether the applicator handled the view, and the theme being applied is left to take effect. I could compute the theme first and apply it in one place after the chain. But every branch needs its own cast, so a per-branch guard is clearer. I need to update the class comment to describe the fallback.

Nothing changes when the generators return themes. Every caller still gets the same views themed the same way, and the method still returns true for them. If `customTheme` is null, the behaviour is exactly as before: sliders get the piloting circle theme and other views are left alone. A test should pin three things. A slider gets the circle theme when `generateCircularSliderTheme` yields null. A button gets no `setARTheme` call when `generateButtonTheme` yields null. In that case the method returns false.

Take an `ARButton` with a custom theme whose button theme comes back null. Today it receives `setARTheme(null)` and the method returns false. With the guard it keeps its current theme and the method still returns false. Take an `ARCircularSlider` in the same situation. Today it is set to null and the method returns false. Afterwards it receives the piloting circle theme and the method returns true.

@@ -16,31 +16,44 @@
 public class ThemeUtils {
 
     /**
-     * Circular sliders always get the settings circle look; with a product's custom colors the
-     * buttons, check boxes, segmented controls, drop-down lists and edit texts take those colors.
-     * Any other view is left to the theme being applied.
+     * Circular sliders always get the settings circle look, built from a product's custom colors
+     * when they yield a theme; with custom colors the buttons, check boxes, segmented controls,
+     * drop-down lists and edit texts take those colors. Any other view, or any view whose custom
+     * theme cannot be generated, is left to the theme being applied.
      */
     private static final ARTheme.ThemeApplicator SETTINGS_THEME_APPLICATOR = new ARTheme.ThemeApplicator() {
         @Override
         public boolean applyTheme(View view, ARTheme theme, ARCustomTheme customTheme) {
             ARTheme specific = null;
             if (view instanceof ARCircularSlider) {
-                specific = (customTheme != null) ? ApplicationTheme.generateCircularSliderTheme(customTheme)
-                        : ApplicationTheme.getPilotingSettingsCircleTheme();
+                if (customTheme != null) {
+                    specific = ApplicationTheme.generateCircularSliderTheme(customTheme);
+                }
+                if (specific == null) {
+                    specific = ApplicationTheme.getPilotingSettingsCircleTheme();
+                }
                 ((ARCircularSlider) view).setARTheme(specific);
             } else if (customTheme != null) {
                 if (view instanceof ARSegmentedControl) {
                     specific = ApplicationTheme.generateSegmentedControlTheme(customTheme);
-                    ((ARSegmentedControl) view).setARTheme(specific);
+                    if (specific != null) {
+                        ((ARSegmentedControl) view).setARTheme(specific);
+                    }
                 } else if (view instanceof ARDropDownList) {
                     specific = ApplicationTheme.generateARDropDownListTheme(customTheme);
-                    ((ARDropDownList) view).setARTheme(specific);
+                    if (specific != null) {
+                        ((ARDropDownList) view).setARTheme(specific);
+                    }
                 } else if (view instanceof AREditText) {
                     specific = ApplicationTheme.generateAREdittextTheme(customTheme);
-                    ((AREditText) view).setARTheme(specific);
+                    if (specific != null) {
+                        ((AREditText) view).setARTheme(specific);
+                    }
                 } else if (view instanceof ARButton) {
                     specific = ApplicationTheme.generateButtonTheme(customTheme);
-                    ((ARButton) view).setARTheme(specific);
+                    if (specific != null) {
+                        ((ARButton) view).setARTheme(specific);
+                    }
                 }
             }
             return specific != null;
